The battles tab tests repeat the same waiting code in several places. The wait for the tutorial dialog by its "FtueDialog" tag is written out twice, once more with a cast afterwards. The wait for a sheet to open on the discover screen is spelled out twice with only the sheet class changing. The tutorial test also has a long inline block of touch events that buries what the test is checking. Each of these should be stated once, so the tests read as the steps a member takes and a change to a tag or a timeout happens in one place. Every check must stay as strict as it is today.

Two tests open the tab as Ana and then wait up to 20000 ms until the container's child fragment manager holds a `BattlesFtueDialog` under the tag "FtueDialog". The first test stops there. The second test then looks the dialog up again by the same tag and casts it. The instanceof check and the timeout are each written twice, and the tag string and the lookup three times. If the tag ever changes, both tests have to be edited in step.

The discover screen has the same problem with its sheets. The battery FAQ check and the recharge check from the battery counter use the same two-line expression: stream the discover fragment's child fragments and look for an instance of a given class, within 20000 ms. Only the class differs. A helper that takes the fragment and the class removes that copy. Passing `sheet::isInstance` as the predicate gives the same answer as the `instanceof` it replaces. With a child list holding one `BattlesDiscoverRechargeBatteriesBtmSheet` and the recharge class as the argument, both the old expression and the new one return true. With an empty list, both keep polling until the timeout and the assertion fails the same way. I type the parameter as `Class<?>` so it does not depend on which base class each sheet extends.

After tapping Join, the recharge test waits for the child list to be non-empty and then asserts that its first and only entry is the recharge sheet. I leave that wait alone. It checks something different: that nothing else opens alongside the sheet. Folding it into the new helper would blur that check.

The touch sequence in the tutorial test is the biggest block. It reads the card's window location, picks a height at 80% of the card, and sends down, move, move, up at x offsets 100, 250, 400 and 550, 20 ms apart. I move it into a helper that takes the card and does exactly that, so the numbers and the event order stay the same. For a card at window position (0, 200) with height 1000, y works out to 1000 and the four x values are 100, 250, 400 and 550, before and after the move. The comment saying the swipe goes back to the second page stays in the test, because that meaning belongs to the test, not to the gesture. The helper's own doc just describes the gesture.

For the tutorial I use a helper that asserts the dialog appears and then returns it cast, rather than one that only waits. The first test ignores the returned value; the second test needs it. The assertion inside the helper is the same `assertTrue` over `AppRunner.until`, so the first test fails exactly when it fails today. The second test no longer needs a local for the container, because the dialog is all it goes on to use.

The helpers are static because they use no instance state. They sit next to the existing private helpers such as `waitingRoom`, so all the test vocabulary is in one place. The two that wait declare `throws Exception`, as the test methods around them do. That holds whatever `AppRunner.until` declares. The swipe helper calls only framework methods and needs no throws clause. The imports for `MotionEvent`, `SystemClock`, `View` and `Fragment` are still used, now from the helpers, so the import block stays as it is.

Nothing outside this test class calls these tests or their private helpers, so no other code is affected. The public test method names stay the same, and so does every assertion message, timeout and server call. The tests already pin down the behaviour: the tutorial appears on first visit, Next still leads on after swiping back, the FAQ opens from the question mark, and the recharge opens from the battery counter. Each of these keeps exactly the condition it has now. The only difference is that the condition is spelled once.

@@ -74,6 +74,34 @@
         return battles;
     }
 
+    /** The tutorial the tab opens over itself, once it shows. */
+    private static BattlesFtueDialog tutorial(BattlesContainerFragment battles) throws Exception {
+        assertTrue(AppRunner.until(() ->
+                battles.getChildFragmentManager().findFragmentByTag("FtueDialog") instanceof BattlesFtueDialog, 20000));
+        return (BattlesFtueDialog) battles.getChildFragmentManager().findFragmentByTag("FtueDialog");
+    }
+
+    /** The discover screen comes to show a sheet of the given kind. */
+    private static void assertSheetOpens(Fragment discover, Class<?> sheet) throws Exception {
+        assertTrue(AppRunner.until(() -> discover.getChildFragmentManager().getFragments().stream()
+                .anyMatch(sheet::isInstance), 20000));
+    }
+
+    /** A finger swipes to the right over the card, low on it, in four steps. */
+    private static void swipeRight(View card) {
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        float y = at[1] + card.getHeight() * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {at[0] + 100f, at[0] + 250f, at[0] + 400f, at[0] + 550f};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], y, 0);
+            card.getRootView().dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void discoverListsTheThemesAndTheBatteries() throws Exception {
         BattlesContainerFragment battles = openBattlesTab("ana@example.com");
@@ -91,41 +119,26 @@
         Fragment discover = shown(battles);
         System.gc();
         AppRunner.tap(discover.getView().findViewById(R.id.ivInfoQuestionMark));
-        assertTrue(AppRunner.until(() -> discover.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BattleDiscoverBatteryFAQBtmSheet), 20000));
+        assertSheetOpens(discover, BattleDiscoverBatteryFAQBtmSheet.class);
     }
 
     @Test
     public void firstVisitShowsTheTutorial() throws Exception {
         BattlesContainerFragment battles = openBattlesTab("ana@example.com");
-        assertTrue(AppRunner.until(() ->
-                battles.getChildFragmentManager().findFragmentByTag("FtueDialog") instanceof BattlesFtueDialog, 20000));
+        tutorial(battles);
     }
 
     /** Swiped back from the tutorial's last page (whose Done closes it), its button leads on again. */
     @Test
     public void tutorialButtonLeadsOnAfterSwipingBack() throws Exception {
-        BattlesContainerFragment battles = openBattlesTab("ana@example.com");
-        assertTrue(AppRunner.until(() ->
-                battles.getChildFragmentManager().findFragmentByTag("FtueDialog") instanceof BattlesFtueDialog, 20000));
-        BattlesFtueDialog ftue = (BattlesFtueDialog) battles.getChildFragmentManager().findFragmentByTag("FtueDialog");
+        BattlesFtueDialog ftue = tutorial(openBattlesTab("ana@example.com"));
         assertTrue(AppRunner.until(() -> ftue.getView() != null && ftue.getView().isAttachedToWindow(), 20000));
         View card = AppRunner.laidOut(ftue.getView());
         View next = card.findViewById(R.id.tvNext);
         AppRunner.tap(next);
         AppRunner.tap(next);
         // A finger swipes to the right over the card, back to the second page.
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        float y = at[1] + card.getHeight() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        float[] xs = {at[0] + 100f, at[0] + 250f, at[0] + 400f, at[0] + 550f};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 20L * i, action, xs[i], y, 0);
-            card.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        swipeRight(card);
         AppRunner.idle(100);
         AppRunner.tap(next);
         AppRunner.idle(500);
@@ -154,8 +167,7 @@
         Fragment discover = shown(battles);
         // The battery counter offers the recharge too.
         AppRunner.tap(discover.getView().findViewById(R.id.clBattlesBattery));
-        assertTrue(AppRunner.until(() -> discover.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof BattlesDiscoverRechargeBatteriesBtmSheet), 20000));
+        assertSheetOpens(discover, BattlesDiscoverRechargeBatteriesBtmSheet.class);
         ((DialogFragment) discover.getChildFragmentManager().getFragments().get(0)).dismiss();
         assertTrue(AppRunner.until(() -> discover.getChildFragmentManager().getFragments().isEmpty(), 20000));
         cards.getChildAt(0).findViewById(R.id.btnBattlesDiscoverThemeJoin).performClick();
